The three sword items always get their custom item renderers on the client, and players cannot turn them off. On weaker machines or with conflicting resource packs, the swords should be able to use plain item rendering instead. This should be an opt-in JVM option, `-Dqualaro.plainSwordRenders=true`, and entity rendering should stay untouched.

Today `registerRenderThings` unconditionally binds `RenderZSwordHD`, `RenderGenkiSword` and `RenderSpiritSword` to the `LXItems.ZSwordHD`, `GenkiSword` and `SpiritSword` items before registering any entity handler. Nothing in the client proxy lets a user opt out. A player who wants the lighter default look, or who hits a problem with one of the custom renderers, has no choice short of removing the mod.

I want the smallest switch that fits this class. The proxy has no config access of its own. `LX` probably owns the mod configuration, but I would have to check that before leaning on it. A JVM system property read through `Boolean.getBoolean` needs only the standard library, works from a launcher's JVM arguments, and touches no saved data or server setting. I read it once into a private static final field, since the renderers are registered once at startup anyway. The check wraps only the three item registrations. Every `RenderingRegistry.registerEntityRenderingHandler` call keeps running exactly as before, in the same order. The file's header comment says the method binds three sword items to item renderers, so I amend it to mention the skip.

As examples: with the property unset, `Boolean.getBoolean("qualaro.plainSwordRenders")` is false, so all three renderers are registered exactly as now. With `-Dqualaro.plainSwordRenders=true` (case is ignored), none of the three is registered. Forge then probably falls back to the items' normal icon rendering. A value such as "yes" or "1" counts as false, so only an explicit true changes anything. The default therefore matches today's behaviour.

Existing callers only check that the proxy is an `LXClient` and that `getMinecraftDir` returns the client's directory, and both stay as they are. A test should pin down that, with the property absent, `MinecraftForgeClient.getItemRenderer` for a `ZSwordHD` stack still returns a `RenderZSwordHD`. That lookup probably needs an `ItemStack` and a render type to be built in the test. Because the field is set when the class loads, a test of the opt-out has to set the property before `LXClient` is first loaded.

@@ -1,7 +1,8 @@
 /*
  * Client-side subclass of LX that ties the mod's custom items and NPC entities to their renderers.
  * initialize and postInit defer to LX unchanged. registerRenderThings binds three sword items to
- * item renderers, then maps each entity class to a render object built around a fresh model
+ * item renderers (skipped when the qualaro.plainSwordRenders system property is true), then maps
+ * each entity class to a render object built around a fresh model
  * instance and a float argument. That float is 0.5F wherever a DragonBC NPC model is used
  * (ModelDBCZed, ModelBuuSuper, ModelRaditz, ModelVegeta) and 0.0F for the mod's own models and for
  * ModelBiped. The key and tick hooks are empty, and getMinecraftDir reads a field of the running
@@ -144,6 +145,12 @@
 	}
 
 	/**
+	 * True when the JVM is started with -Dqualaro.plainSwordRenders=true. The three swords then keep
+	 * the default item rendering instead of their custom renderers. Read once when the class loads.
+	 */
+	private static final boolean PLAIN_SWORD_RENDERS = Boolean.getBoolean("qualaro.plainSwordRenders");
+
+	/**
 	 * Overrides the LX hook. Each render object gets its own newly constructed model rather than a
 	 * shared one, so per-model state is never shared between entity types.
 	 */
@@ -151,9 +158,12 @@
 	public void registerRenderThings() {
 		// Item renderers are keyed by the item object itself. The LXItems fields must therefore
 		// already hold the created items before this runs, so item creation has to happen first.
-		MinecraftForgeClient.registerItemRenderer(LXItems.ZSwordHD, new RenderZSwordHD());
-		MinecraftForgeClient.registerItemRenderer(LXItems.GenkiSword, new RenderGenkiSword());
-		MinecraftForgeClient.registerItemRenderer(LXItems.SpiritSword, new RenderSpiritSword());
+		// With the plain option set, no sword renderer is bound; entity handlers are unaffected.
+		if (!PLAIN_SWORD_RENDERS) {
+			MinecraftForgeClient.registerItemRenderer(LXItems.ZSwordHD, new RenderZSwordHD());
+			MinecraftForgeClient.registerItemRenderer(LXItems.GenkiSword, new RenderGenkiSword());
+			MinecraftForgeClient.registerItemRenderer(LXItems.SpiritSword, new RenderSpiritSword());
+		}
 		// The ModelDBCZed integer argument varies only by character line: 0 for the Black,
 		// Bardock, Goku and Goku Evil bases, 1 for Cabba, 2 for Trunks and Mirai, 3 for the Vegeta
 		// variants. Changing it swaps which DragonBC model variant is built.
